Looking up one specific NFS-e by number is awkward today. If a caller fills in only the initial or only the final number, the query is rejected with "Informe número inicial e final para a consulta por faixa." and nothing is sent. The caller has to repeat the same number in both fields to fetch a single note.

A single bound should be accepted as a query for exactly that number. Queries with both bounds and queries with neither should behave as they do now, and an inverted range should still be rejected.

The range handling has two parts. When building the request, montaConsultaPrestador sets NumeroNfseInicial and NumeroNfseFinal only when both getNumeroInicial and getNumeroFinal are non-null. Before that, validateConsulta adds "Informe número inicial e final para a consulta por faixa." whenever exactly one of them is null. So a half-filled range never reaches the municipality. It comes back as a failed RetornoNfse with that text in erros. The comment above the range block says the same: validateConsulta rejects a single bound.

That rule protects against nothing the endpoint cares about. A range of one number is already valid; the comment on the inverted-range check says inicial 5 with final 5 is accepted. The only thing missing is the convenience of giving the number once. Treating a lone bound as the degenerate range (n, n) lets a caller fetch one note by number without restating it. It also fits how ConsultaNFSe already models the query.

I could have made the error message friendlier, or added a separate "numero" concept to the query. A friendlier message still forces the caller to fill in both fields, and a new field would mean touching the shared model, which other providers probably use too. Filling the missing bound from the present one keeps everything inside this provider and does not change the request format. The XML still carries the same two elements that the municipality already receives for a full range.

I will move the bound resolution into a small private helper, faixaConsulta, that returns the two BigIntegers or null. It uses ofNullable(getNumeroInicial()).orElse(getNumeroFinal()) and the mirror expression for the other end. When both are null, both expressions yield null and the helper returns null, so the "no range, filter by prestador only" path stays exactly as it is. Declaring the intermediates with var avoids assuming whether the model uses Integer or Long. BigInteger.valueOf takes a long either way, just as the current code does.

montaConsultaPrestador then calls the helper and sets both elements when it gets a non-null pair. Its comment has to be rewritten, because it currently claims that validateConsulta rejects a single bound. In validateConsulta, the exactly-one-bound check and its message go away and a short comment takes their place. The inverted-range check stays untouched. It still requires both bounds to be non-null, so a single bound can never trip it, since validateConsulta checks the raw fields and one of them is null. The file header also describes the query as limited to a range of numbers, so I extend it to mention the single-number case.

Take numeroInicial 120 and numeroFinal null. Today validateConsulta returns the "Informe número inicial e final…" error, sucesso is false and no HTTP call happens. With the new lines, validation passes (assuming the document and key are fine), and the request carries NumeroNfseInicial 120 and NumeroNfseFinal 120. Whatever the municipality returns goes into xmls or alertas as usual. The mirror case, numeroInicial null and numeroFinal 120, produces the same request.

Take inicial 10 and final 5. Both today and afterwards this yields "Faixa de numeração inválida: número inicial maior que o final." Inicial 5 and final 5 keeps sending 5..5. Neither bound keeps sending no range elements. So every call that AgiliService makes today with both or neither bound gets the same result. The only behaviour that changes is the one the task asks for: the one-bound error text is no longer produced.

One edge case to think through is a lone bound of zero or a negative value. The current code would already send such values inside a full range without complaint, and the municipality's reply is what decides. Adding a new rejection here would be a separate policy change, so I leave it out. The empty-result path also stays as it is. If the single number does not exist and the municipality sends no message, erros gets the existing generic "Consulta concluída sem NFSe e sem mensagens da prefeitura." text.

No caller-visible names change. efetuaConsulta keeps its signature and package-private visibility, and the new helper is private. No import is needed, because BigInteger and the static ofNullable are already imported.

A test should pin down five cases: only inicial, only final, both equal, both null, and inverted. For the first two it should check that the built envio carries identical NumeroNfseInicial and NumeroNfseFinal values. For both null it should check that neither element is set. For the inverted case it should check that the inverted-range error is still the only range-related entry in erros. It should also assert that the old one-bound message never appears.

@@ -1,7 +1,8 @@
 /*
  * Queries the NFS-e issued by a prestador through the municipality's ConsultarNfseFaixa endpoint,
- * optionally limited to a range of numbers. The package-private efetuaConsulta creates an empty
- * synchronous RetornoNfse and runs validateConsulta. It rejects the RECEBIDAS query type, then
+ * optionally limited to a range of numbers, or to a single number when only one bound is given.
+ * The package-private efetuaConsulta creates an empty synchronous RetornoNfse and runs
+ * validateConsulta. It rejects the RECEBIDAS query type, then
  * hands over to efetuaConsultaPrestador. That method builds the request XML with
  * montaConsultaPrestador, posts it, parses the response, copies the municipality's messages into
  * alertas and adds each returned NFS-e to xmls as a separate XML string. An exception thrown
@@ -164,11 +165,13 @@
                 .orElse(null)));
         envio.setIdentificacaoPrestador(prest);
 
-        // The range is sent only when both bounds are present. Without them the request filters by
-        // prestador alone, and validateConsulta rejects a single bound.
-        if (consultaNFSe.getNumeroInicial() != null && consultaNFSe.getNumeroFinal() != null) {
-            envio.setNumeroNfseInicial(BigInteger.valueOf(consultaNFSe.getNumeroInicial()));
-            envio.setNumeroNfseFinal(BigInteger.valueOf(consultaNFSe.getNumeroFinal()));
+        // The range is sent whenever at least one bound is present. A single bound is repeated as
+        // the other end, so the municipality returns only that number. Without bounds the request
+        // filters by prestador alone.
+        final var faixa = faixaConsulta(consultaNFSe);
+        if (faixa != null) {
+            envio.setNumeroNfseInicial(faixa[0]);
+            envio.setNumeroNfseFinal(faixa[1]);
         }
 
         envio.setVersao("1.00");
@@ -204,11 +207,8 @@
             erros.add("CPF/CNPJ do prestador inválido ou não informado.");
         }
 
-        // Fails when exactly one bound is given.
-        if ((c.getNumeroInicial() != null && c.getNumeroFinal() == null) ||
-                (c.getNumeroInicial() == null && c.getNumeroFinal() != null)) {
-            erros.add("Informe número inicial e final para a consulta por faixa.");
-        }
+        // A single bound is accepted and queries that one number; faixaConsulta fills in the
+        // missing end, so only a full range can be inverted.
         // Inicial 10 with final 5 is rejected. Inicial 5 with final 5 is accepted as a range of
         // one number.
         if (c.getNumeroInicial() != null && c.getNumeroFinal() != null &&
@@ -223,6 +223,19 @@
         return erros;
     }
 
+
+    /**
+     * Resolves the numbers to send as {inicial, final}. When only one bound is present it is used
+     * for both ends, so inicial 7 with no final gives 7..7. Returns null when neither is present.
+     */
+    private static BigInteger[] faixaConsulta(final ConsultaNFSe c) {
+        final var inicial = ofNullable(c.getNumeroInicial()).orElse(c.getNumeroFinal());
+        final var fim = ofNullable(c.getNumeroFinal()).orElse(c.getNumeroInicial());
+        if (inicial == null || fim == null) {
+            return null;
+        }
+        return new BigInteger[] {BigInteger.valueOf(inicial), BigInteger.valueOf(fim)};
+    }
 
     private static boolean hasText(final String s) {
         // A string made only of whitespace counts as having no text.
